On the club application screen, a member allowed to edit the application note can only do so while the club already has one. If the note is empty, the header hides the whole line, and the edit link goes with it. A club that never wrote a note, or has cleared it, therefore cannot get one from this screen.

When the club's join type uses a note, that member should see that there is none yet and be able to write one from the same spot. Other members should still see nothing for an empty note, and existing notes should look and behave as they do now.

The header decides in one condition whether the note line appears: the note must be non-empty and `joinType` must be above 0. Only inside that branch does the code check whether `teamMemberInfo.identity` is 2, append the " 修改 " link and attach the listener that opens the edit dialog. The right to edit is therefore nested under the existence of something to edit.

That nesting is the cause. For reading, hiding an empty note is sensible, since there is nothing to show. For the member who maintains the note, an empty note is exactly when the entry point matters most. The same trap closes after the fact: if an editor saves an empty text and the club comes back without a note, the next bind hides the line and the way back in disappears with it.

I want visibility to depend on two separate facts: whether there is a note, and whether this member may edit it. With `joinType` above 0, either one is enough to show the line. `joinType` stays a hard requirement for both, because the present condition already treats the note as irrelevant at 0 or below, and offering to write one there would invite text that this header never displays.

Take a club with `applyDesc` "", `joinType` 1 and a member with `identity` 2. Today the first half of the condition is false, so the view goes to `GONE` and no listener is set. With the new condition the line is visible and reads "申请说明：暂无 填写 ", with the last part in the highlight colour and bold, and tapping it opens the dialog. With `identity` 1 and the same club, both facts are false and the view is still `GONE`.

Now take `applyDesc` "周末排练", `joinType` 1 and `identity` 2. Today the text is "申请说明：周末排练 修改 ", and it stays exactly that, because the placeholder and the alternative link wording are chosen only when the note is empty. A member with another identity still gets the plain note without a link. With `joinType` 0 the line is hidden for everyone, editor or not, as now.

I considered a separate button in the header layout for the empty case. That would need a new view and a second visibility rule to keep in step with this one, while the existing text view already carries the link styling and the click listener. Reusing it keeps one place for the note and one path into the dialog. I also considered keeping " 修改 " for both cases, but asking someone to modify a note that does not exist reads oddly, so the empty case gets its own verb.

The identity check now feeds the visibility condition as well as the link, so I move it into a small method and give the value 2 a name. The method keeps the null check on `teamMemberInfo`, which matters more than before: the check now runs for every bind with a loaded club, including clubs without a note, and a missing member record must simply mean no editing. Evaluating it once per bind and keeping the result in a local also guarantees that the visibility decision and the link agree.

The dialog needs a matching adjustment. Until now its listener was attached only when the note was non-empty, so `setClubInfo` was opened with real text. `TextUtils.isEmpty` accepts null as well as "", so a club without a note may hold null, and I pass an empty string in that case rather than rely on how the dialog treats null. It probably prefills an input field with this value, and it is worth checking that saving from an empty start works there. The submit path needs nothing new: it already sends whatever text comes back together with the team id.

The pending count and the activity result do not depend on the note, so the club detail screen, which opens this one for a result, needs no change. One existing quirk I leave alone: the click listener is attached when editing is allowed and is not cleared if a later refresh says otherwise. That is a question about changing roles, not about empty notes, and it deserves its own decision.

Tests should pin the combinations around the condition. An empty note and a null note with `joinType` 1 and `identity` 2 should both show the line with the writing link, and tapping it should open the dialog without a crash. The same club with another identity, or with a null `teamMemberInfo`, should keep the view `GONE`, and so should `joinType` 0 for an editor. A case with a real note should assert the full existing text, so the current wording cannot drift. Finally, binding a club with a note and then the same club without one should leave the editor with a visible line that offers writing.

@@ -6,6 +6,8 @@
  * from the page number in each response. Tapping a row opens an approve/reject dialog and marks
  * the application viewed, while the row's handle button approves a pending application directly.
  * Approvals lower a local pending count that is returned as the activity result on back.
+ * A member who may edit the application note does so from the header, and can also write the first
+ * note there while the club has none.
  */
 package com.telroren.guitarworld.community.activity;
 
@@ -44,6 +46,11 @@
  */
 public class ClubApplyListActivity extends BaseViewModelActivity<ClubApplyVM, RecyclerViewActivityBinding> {
    /**
+    * The teamMemberInfo.identity value that allows editing the application note.
+    */
+   private static final int IDENTITY_APPLY_DESC_EDITOR = 2;
+
+   /**
     * Set to 0 when the extra is missing (see onHandleIntent).
     */
    private long teamId;
@@ -254,18 +261,27 @@
                .load(club.pic)
                .into(clubPicView);
          clubNameView.setText(club.name);
-         // The note is shown only when it is not empty and joinType is above 0; in every other
-         // case the view is hidden.
-         if (!TextUtils.isEmpty(club.applyDesc) && club.joinType > 0){
+         boolean hasApplyDesc = !TextUtils.isEmpty(club.applyDesc);
+         boolean canEdit = canEditApplyDesc();
+         // The note line always needs joinType above 0. Beyond that it is shown when there is a
+         // note to read, or when this member may write one; in every other case the view is
+         // hidden.
+         if (club.joinType > 0 && (hasApplyDesc || canEdit)){
             applyDescView.setVisibility(View.VISIBLE);
 
-            SpanUtils builder = new SpanUtils().append("申请说明：").append(club.applyDesc);
-            // Only a member whose identity is 2 gets the highlighted " 修改 " link and a click
-            // listener that opens the edit dialog.
-            if (club.teamMemberInfo != null && club.teamMemberInfo.identity == 2){
+            // Only a member who may edit gets here without a note, so nobody else sees the
+            // placeholder.
+            SpanUtils builder = new SpanUtils()
+                  .append("申请说明：")
+                  .append(hasApplyDesc ? club.applyDesc : "暂无");
+            // Only a member who may edit gets the highlighted link and a click listener that opens
+            // the edit dialog. The link reads " 填写 " while there is no note to modify.
+            if (canEdit){
                // SpanUtils applies the color and bold to the segment appended just before them, so
-               // only " 修改 " is styled.
-               builder.append(" 修改 ").setForegroundColor(ContextCompat.getColor(context, R.color.color_52CC72)).setBold();
+               // only the link is styled.
+               builder.append(hasApplyDesc ? " 修改 " : " 填写 ")
+                     .setForegroundColor(ContextCompat.getColor(context, R.color.color_52CC72))
+                     .setBold();
 
                ViewBindingAdapters.setClickListener(applyDescView, this::showEditDescDialog);
             }
@@ -280,7 +296,10 @@
       ClubApplyDescDialog dialog = new ClubApplyDescDialog(context);
       // club is not null here, because this dialog is reachable only through the listener set in
       // bindClubInfo after its null check.
-      dialog.setClubInfo(club.name, club.applyDesc);
+      // The note itself may be null when the club has none, so the dialog then starts from an
+      // empty text.
+      String applyDesc = TextUtils.isEmpty(club.applyDesc) ? "" : club.applyDesc;
+      dialog.setClubInfo(club.name, applyDesc);
       dialog.setListener(this::submitApplyDesc);
       dialog.show();
    }
@@ -288,6 +307,16 @@
    private void submitApplyDesc(String desc) {
       // Sends the new note for this club id to the view model.
       viewModel.updateApplyDesc(teamId,desc);
+   }
+
+   /**
+    * 是否可以编辑申请说明
+    *
+    * Called only with a loaded club; a club without member info does not allow editing.
+    */
+   private boolean canEditApplyDesc() {
+      return club.teamMemberInfo != null
+            && club.teamMemberInfo.identity == IDENTITY_APPLY_DESC_EDITOR;
    }
 
    // 显示审批操作弹窗
